Case rows show only the total of a GMAT score. A fraction such as "710(Q50,V40)" appears as "710分", so the section scores the item already carries are lost to the reader. Let a screen ask for them when it creates the adapter, so the row reads "710分(Q50,V40)". A breakdown that follows a comma should read naturally too, and a fraction with no breakdown should gain nothing, not even empty brackets. Screens that do not ask must keep exactly the score text they show now. Wiring up a particular screen is not part of this.

The score text comes from one split. The fraction is cut at the first opening bracket or comma, in either the full-width or the ASCII form, and only element 0 goes into tv_score with "分" behind it. Everything after that first delimiter is computed and then ignored. For someone comparing cases, the quantitative and verbal parts are often as interesting as the total, and the bean already delivers them in the same string, so no new data is needed.

I don't want to switch this on for everyone. CaseFragment, MyScoreFragment and BaseCaseFragment all create the adapter with no arguments, and a longer string in tv_score may not fit next to the other texts. I have not checked how the row layout treats a long score, and that still has to be looked at before a screen turns the detail on. So it has to be opt-in, with the no-argument constructor giving the same text as today.

The choice is fixed at construction. The two Java fragments return a fresh adapter in a single expression, so a constructor argument fits how they are written. A setter would raise the question of rows that are already bound: flipping the flag later would leave old rows without the detail until they are bound again, and someone would have to remember to refresh. With a final field, every row of one adapter follows the same rule. The existing constructor simply passes false along.

For the text itself, I could rebuild the breakdown from the remaining split elements, but the split has thrown away which delimiter stood where. "710(Q50,V40)" becomes "710", "Q50" and "V40)", and gluing that together again means guessing the brackets. Element 0 is always a prefix of the fraction, so its length tells me where the rest begins. Taking the substring from there keeps the source's own punctuation, including full-width brackets, and leaves the existing split untouched.

With "710(Q50,V40)" the present code shows "710分". With the detail requested, the remainder is "(Q50,V40)", which already reads well after the unit, so the row shows "710分(Q50,V40)". With "710,Q50,V40" the present code also shows "710分", while the remainder is ",Q50,V40". Putting that straight after "分" would look like a typo, so a leading comma of either width is replaced by a space and the row shows "710分 Q50,V40". Without the request, both inputs still give "710分".

Some remainders carry no information. For a plain "710" the remainder is empty, and for "710()" it is just a pair of brackets. I treat anything made up solely of brackets, commas and white space as no detail, so both show "710分" even with the option on. I deliberately avoid stripping brackets from a real breakdown: something like "710,Q50,V40(90%)" ends in a bracket that belongs to its last part, and trimming it would leave the text unbalanced.

There are two odd inputs to be clear about. A fraction that starts with the bracket, say "(Q50,V40)", has an empty total and shows a bare "分" today; with the option it becomes "分(Q50,V40)", which at least shows what the data holds. A fraction consisting only of delimiters, such as "(", is different: split drops trailing empty strings, the array ends up empty, and reading index 0 throws. The present comment claims that index always exists, which is wrong for this case. I leave the behaviour alone because it has nothing to do with showing the breakdown, but since I am rewording that comment anyway, it should stop making the claim.

Apart from that, the class comment should mention that the score may carry its breakdown. The text is set on every bind of a case row in both modes, so a recycled holder cannot keep another item's breakdown. The helper is static and depends only on the fraction and the length of the total, which keeps the bind method short.

A test should pin down the default first: an adapter made without arguments gives "710分" for the bracketed, comma-separated and plain forms. With the detail requested, it should check the bracketed form, the comma form with its space, the full-width variants of both, and that "710" and "710()" gain nothing. The case ending in "V40(90%)" is worth including, because it is the one a later attempt to tidy the brackets would break.

@@ -1,7 +1,8 @@
 /*
  * Shows each CaseBean as a row of item_community_case, or as an ad block when the item carries
  * neither a contentid nor a contentdescribe. For a case row it fills the title, time, class type
- * and score text, then loads a cover image from the first usable image field. Rows are recycled,
+ * and score text, then loads a cover image from the first usable image field. The score is the
+ * total alone unless the adapter was created to show the breakdown as well. Rows are recycled,
  * so every bind sets both containers' visibility and either loads or clears the image view.
  */
 package com.privetix.gmat.activity.community.feelings.adapter;
@@ -19,8 +20,18 @@
 
 public class CaseItemAdapter extends QuickRecyclerAdapter<CaseBean> {
 
+	// Whether the part of the fraction behind the total is shown too. Fixed at construction, so
+	// all rows of one adapter look alike.
+	private final boolean showScoreDetail;
+
 	public CaseItemAdapter() {
+		this(false);
+	}
+
+	// With showScoreDetail set, "710(Q50,V40)" is shown as "710分(Q50,V40)" instead of "710分".
+	public CaseItemAdapter(boolean showScoreDetail) {
 		super(R.layout.item_community_case);
+		this.showScoreDetail = showScoreDetail;
 	}
 
 	@Override
@@ -43,10 +54,15 @@
 		holder.setText(R.id.tv_viewer, "班型："+item.getClassType());
 		// the score is the part before the first bracket or comma
 		String[] delimiter = item.getFraction().split("[（(,，]");
-		// For a fraction of "710(Q50,V40)" the split stops at "(" and shows "710分". A string with
-		// no delimiter is shown whole, and an empty string still gives one element, so index 0
-		// always exists.
-		holder.setText(R.id.tv_score, delimiter[0] + "分");
+		// For a fraction of "710(Q50,V40)" the first element is "710", which gives "710分". A
+		// string with no delimiter is taken whole, and an empty string still gives one element;
+		// only a string of nothing but delimiters gives none.
+		String score = delimiter[0] + "分";
+		if (showScoreDetail) {
+			// the first element is a prefix of the fraction, so its length marks where the rest starts
+			score += scoreDetail(item.getFraction(), delimiter[0].length());
+		}
+		holder.setText(R.id.tv_score, score);
 		RoundImageView imageView = holder.getView(org.zywx.wbpalmstar.widgetone.uex11597450.R.id.iv_img);
 		// The first of image1 to image4 that is non-empty and not the literal "false" is loaded.
 		// If none qualifies, no load is issued and the view is cleared.
@@ -72,4 +88,19 @@
 				Glide.with(imageView).clear(imageView);
 			}
 	}
+
+	// Returns the part of the fraction behind the total, ready to be put after "分", or an empty
+	// string if there is no breakdown.
+	private static String scoreDetail(String fraction, int totalLength) {
+		String detail = fraction.substring(totalLength).trim();
+		// only brackets, commas or white space, as in "710()"
+		if (detail.matches("[（(,，）)\\s]*")) {
+			return "";
+		}
+		// "710,Q50,V40" reads as "710分 Q50,V40"; a bracketed breakdown is kept as it stands
+		if (detail.startsWith(",") || detail.startsWith("，")) {
+			return " " + detail.substring(1).trim();
+		}
+		return detail;
+	}
 }
